On the station search screen, every search has to be typed from scratch. The screen keeps nothing of what was searched before, and pressing search with an empty box only shows a toast asking for input. People looking up the same few stations retype the same names each time.

Please have the screen remember the last ten distinct searches on the device, newest first. Pressing search with an empty box should offer them in a list, and picking one should run that search straight away. If nothing is remembered yet, the current toast should still appear.

Today the search button has two outcomes. If the box is empty it shows the toast "请输入搜索内容", and otherwise it puts the text into a Bundle under "search" and opens LuckSearchAc. The text lives only in a local variable and that Bundle, so this handler leaves no trace of it for the next visit. Someone who checks the same station every week types the same name every week, and the empty press, the one moment when the screen could help, is a dead end.

The empty press is therefore where I want to offer the history. It is already a distinct branch, it means the user wants to search but has supplied nothing, and it needs no new view. A drop-down under the input is the obvious alternative, but it has to cooperate with focus, the soft keyboard and the first tap on the field, and it probably wants a layout change as well. A plain platform AlertDialog with a list of items avoids all of that and stays within this one class. AlertDialogs.showOkCancelDialog, which the class already uses, takes a message and two listeners, so it does not suit a list of choices.

Opening the results now happens from two places: the button with typed text, and a row picked from the list. I move the Bundle code into openSearch so both go through the same lines, with the same "search" key and the same openActivityWithAnimation call. LuckSearchAc then receives exactly what it receives today for typed text. openSearch also records the search first, so picking an old entry counts as using it and moves it to the top.

For storage, getPreferences(MODE_PRIVATE) is enough, because no other screen needs this list. A string set would lose the order, and newest first is part of the request. Joining with a separator is tempting, but the separator could turn up in pasted text and split one search into two rows. A JSONArray written as a string keeps order and escapes whatever the user typed, and org.json comes with the platform. The price is a checked JSONException on reading. If the saved value cannot be parsed, I clear whatever was collected and carry on with an empty history, since losing a convenience list is better than blocking a search.

The update rule is small: remove the text if it is already there, insert it at index 0, and drop the last entry if the list has grown past MAX_RECENT_SEARCHES, which is 10. Only one entry is added per search, so removing a single one is always enough. Matching is exact and case-sensitive, which I think is right, because a remembered entry should repeat the search precisely as it was made.

Text made only of spaces needs a decision. The handler deliberately does not trim, as its own comment says, so such input is searched today, and I leave that alone. Remembering it, however, would produce a row that looks empty in the dialog. rememberSearch therefore returns early when the trimmed text is empty, while openSearch still opens the results with the original spaces. String.trim does not strip the full-width space, so input made only of those would still be remembered. That is a cosmetic oddity I accept. Text with spaces around real characters is stored as typed.

Take a concrete sequence: the user searches "东区", then "西区", then "东区" again, and later presses search with the box empty. Under the present lines the last press gives the toast and nothing else. Under the new ones the saved list goes from ["东区"] to ["西区","东区"] to ["东区","西区"], and the last press opens a dialog titled "最近搜索" with those two rows in that order. Tapping "西区" opens LuckSearchAc with "西区" under "search" and leaves ["西区","东区"] saved.

On a fresh install the picture is different: the preference is missing, the default "[]" parses to an empty list, and showRecentSearches falls back to the same toast as now. So a first-time user notices nothing new. The dialog also has a "取消" button with no listener, which simply closes it. Picking a row leaves the input box as it was, because the search runs at once and there is nothing to edit.

The activity is opened by class alone from IndexFragment and PointsAc, and it needs nothing extra from them. Whichever way the user arrives, the list is the same, as the preferences belong to the activity class and not to one instance. The header comment describes what the search box does, so it has to mention the empty case too.

A test should pin down the ordering and the limit: repeating a search moves it up without a second row, and an eleventh distinct search pushes out the oldest. It should also check that spaces alone still open the results but never appear in the list, that a text with a line break or a quote comes back as one unchanged row, and that a malformed saved value leads to the toast and not a crash. Finally, a picked row should send the same extra that typing that text would.

@@ -1,10 +1,12 @@
 /*
  * Shows a station search box and a call-service button. A non-empty search text opens LuckSearchAc
- * with the text under the key "search". The phone icon in the action bar asks for confirmation,
- * then opens the dialer with the service number filled in.
+ * with the text under the key "search" and remembers it on the device. Searching with an empty box
+ * offers the remembered texts, if there are any. The phone icon in the action bar asks for
+ * confirmation, then opens the dialer with the service number filled in.
  */
 package com.meldatia.guangfubao;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +20,19 @@
 import com.meldatia.base.BaseActivity;
 import com.meldatia.dialog.AlertDialogs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我家已安装光伏
  */
 public class BuildStationAc extends BaseActivity {
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private EditText stationSearchInput;
 
@@ -56,12 +67,9 @@
                 // and is searched.
                 String searchKey = stationSearchInput.getText().toString();
                 if (TextUtils.isEmpty(searchKey)) {
-                    showToast("请输入搜索内容");
+                    showRecentSearches();
                 } else {
-                    //to Search...
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", searchKey);
-                    openActivityWithAnimation(LuckSearchAc.class, bundle);
+                    openSearch(searchKey);
                 }
 
 
@@ -69,6 +77,59 @@
         });
     }
 
+
+    private void openSearch(String searchKey) {
+        rememberSearch(searchKey);
+        //to Search...
+        Bundle bundle = new Bundle();
+        bundle.putString("search", searchKey);
+        openActivityWithAnimation(LuckSearchAc.class, bundle);
+    }
+
+    private void showRecentSearches() {
+        final List<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        String[] items = searches.toArray(new String[searches.size()]);
+        new AlertDialog.Builder(this).setTitle("最近搜索").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSearch(searches.get(which));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void rememberSearch(String searchKey) {
+        // Input made only of spaces is searched, but would look like an empty row in the list.
+        if (TextUtils.isEmpty(searchKey.trim())) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        searches.remove(searchKey);
+        searches.add(0, searchKey);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        String saved = new JSONArray(searches).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, saved).apply();
+    }
+
+    // Newest search first.
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search starts a new one.
+            searches.clear();
+        }
+        return searches;
+    }
 
     private void showCallServiceDialog() {
         AlertDialogs.showOkCancelDialog("是否联系客服，咨询信息？", this, new DialogInterface.OnClickListener() {
